The people picker for evaluations has code that reacts to a spoken keyword, yet every intent built for it switches voice input off, so a caller has no way to offer it. A keyword spoken before anybody is ticked is also lost: the user only sees the prompt to select people, and confirming afterwards opens the evaluation screen without the text. Let callers ask for voice input when they open the picker, with it staying off for everyone else. A keyword spoken too early should carry over to the next confirmed selection, also when the screen is recreated in between.

The picker already does half of the voice job. onVoiceKeyword forwards the spoken word to startEvaluate, and the word becomes the "text" extra of the next screen. But newIntent always puts "user_voice_input" as false on the intent, so whoever opens the picker through it cannot ask for voice. The handler is there, and the door to it is shut at the one place where the intent is built.

Opening that door alone would expose a second gap. With nobody selected, startEvaluate only shows the toast asking for a person, and the word it was given goes nowhere. The natural next step for the user is to tick some people and confirm, but onConfirm passes null as the keyword. So the user has to speak again, or type on the next screen what was already said. I treat both as one need: voice input that a caller can switch on and that works in either order.

For the switch, I keep the five-argument newIntent and let it call a wider one with false for voice input. PublishMessage creates this fragment through newIntent, and it must go on compiling and getting a picker with voice off. Changing the existing signature would break it, and flipping the value to true for everyone would change screens that never asked for it. The alternative of letting callers overwrite the extra themselves would spread the raw "user_voice_input" string around, which is worse than a parameter. The base picker probably reads that extra as a plain boolean, so true should turn the feature on; that is worth confirming on a device.

For the lost word, I add one field, pendingKeyword. onVoiceKeyword looks at the selection after the super call, as today. If somebody is selected, the word goes straight to startEvaluate and anything still pending is dropped, because the newer word replaces it. If nobody is selected, a non-empty word is stored, and startEvaluate is still called so that the same toast appears. An empty word does not overwrite an earlier useful one.

onConfirm then passes pendingKeyword where it passed null. It clears the field only when the selection is not empty, since with an empty one startEvaluate opens nothing and the word is still waiting for its people. Once it has been handed over it is gone, so coming back to the picker and confirming a second group does not silently repeat the first text. That matches how a directly spoken word behaves: it belongs to one evaluation.

I considered doing this bookkeeping inside startEvaluate, which knows whether it really starts a screen. It is protected, though, and takes the word as an argument, so a subclass may replace it. Keeping the state in the two callbacks leaves its signature and behaviour alone, and whatever overrides it still receives a plain word or null. The price is that the emptiness check appears in the callbacks as well, with the same Utility.isCollectionNotEmpty call, which I find acceptable.

Take the word "diligent" spoken with nobody ticked, followed by ticking two people and confirming. Today the first step shows the toast, and the confirmation calls startEvaluate with null, so the next screen has no "text" extra. With the change, the first step shows the same toast and stores "diligent"; the confirmation passes "diligent", the next screen receives it as "text", and the field is null again. If the two people are ticked first and the word is spoken afterwards, the outcome is the same as now: the word is passed on at once.

A pending word can outlive the fragment instance, for example when the device is rotated between speaking and confirming. I therefore write it in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. Without this the word would vanish in just the situation the change is meant to cover. Whether the ticks themselves survive recreation is the base class's business, and I leave it there.

The comments need to follow. The header says that newIntent turns voice input off, and onConfirm says that confirmation passes no keyword; neither would hold any more. The note beside the toast in startEvaluate stays correct, but I extend it to say where the word is kept, because that branch looks like the place where it gets lost.

Tests should pin down that the short newIntent still yields "user_voice_input" false and the wider one yields what it is given. They should also cover the early word arriving with the next confirmation and not with the one after it, a confirmation with nobody selected keeping the word, a later word replacing an earlier one, an empty word leaving it alone, and the word surviving a save and restore. A confirmation without any earlier speech must still pass null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several people of a group to evaluate, then opens the evaluation screen with
  * them. newIntent builds the picker option with select-all, group type and user type filters, and
- * turns voice input off. Confirming and speaking a keyword both call startEvaluate, which splits
- * the selection and starts the next screen. A broadcast with the close-fragment action finishes
- * this screen until its view is destroyed.
+ * leaves voice input off unless the caller asks for it. Confirming and speaking a keyword both call
+ * startEvaluate, which splits the selection and starts the next screen. A keyword spoken while
+ * nobody is selected is kept and goes along with the next confirmed selection. A broadcast with the
+ * close-fragment action finishes this screen until its view is destroyed.
  */
 package app.evaluate.student;
 
@@ -37,7 +38,26 @@
      */
     private MGReceiver closeReceiver;
 
+    private static final String STATE_PENDING_KEYWORD = "evaluate_pending_keyword";
+
+    /**
+     * Keyword spoken while nobody was selected; handed over with the next confirmed selection.
+     * Null when there is none.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Builds the picker intent with voice input off.
+     */
     public static Intent newIntent(Context context, String groupId, String groupNumber, String groupName, String groupType) {
+        return newIntent(context, groupId, groupNumber, groupName, groupType, false);
+    }
+
+    /**
+     * Builds the picker intent; voiceInput tells whether the picker offers voice input.
+     */
+    public static Intent newIntent(Context context, String groupId, String groupNumber, String groupName, String groupType,
+                                   boolean voiceInput) {
         UserSelectOption option = UserSelectOption.Builder.create().setTarget(groupId, groupName, groupType, groupNumber,
                 context.getResources().getString(R.string.encourage_title), groupType)
                 .setSelectAll(true)
@@ -45,27 +65,49 @@
                 .build();
 
         Intent intent = UserSelectOption.newIntent(context, option, SelectEvaluateUsersFragment.class);
-        // Sets the "user_voice_input" extra to false on the picker intent.
-        intent.putExtra("user_voice_input", false);
+        // The extra is always set, so the picker never falls back to a default of its own.
+        intent.putExtra("user_voice_input", voiceInput);
         return intent;
     }
 
     @Override
     protected void onConfirm(View v, int type) {
-        // Confirmation passes no keyword, so the next screen gets no "text" extra.
-        startEvaluate(getSelectedSet(), isNameModeEnabled(), null);
+        Set<GroupRelationInfo> selectedInfos = getSelectedSet();
+        // Passes a keyword spoken earlier, while nobody was selected, or null if there is none.
+        String word = pendingKeyword;
+        if (Utility.isCollectionNotEmpty(selectedInfos)) {
+            // The keyword belongs to one evaluation only.
+            pendingKeyword = null;
+        }
+        startEvaluate(selectedInfos, isNameModeEnabled(), word);
     }
 
     @Override
     public void onVoiceKeyword(String word) {
         super.onVoiceKeyword(word);
+        Set<GroupRelationInfo> selectedInfos = getSelectedSet();
+        if (Utility.isCollectionNotEmpty(selectedInfos)) {
+            // The new keyword is used at once and replaces one that is still waiting.
+            pendingKeyword = null;
+        } else if (StringUtils.isNotEmpty(word)) {
+            pendingKeyword = word;
+        }
         // The spoken keyword is forwarded and becomes the "text" extra of the next screen.
-        startEvaluate(getSelectedSet(), isNameModeEnabled(), word);
+        startEvaluate(selectedInfos, isNameModeEnabled(), word);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         closeReceiver = new MGReceiver(this, new MGReceiver.IndexedIntentListener() {
             @Override
             public void onIntentResult(Intent intent, int requestCode) {
@@ -127,7 +169,8 @@
             }
             startActivity(intent);
         } else {
-            // An empty or null selection only shows a toast.
+            // An empty or null selection only shows a toast; onVoiceKeyword has already kept a
+            // spoken keyword for the next confirmation.
             showToastText(R.string.please_select_encourage_person_tip);
         }
     }
